The home page list footer can only say "loading" or "reached the end". When a page request fails, the fragment can only clear the loading flag, so users are told there is nothing more when the load actually failed. The footer should be able to show a distinct failure message.

Today the provider keeps a single `loading` flag. `bindFooter` and `setLoading` each pick between the in-progress text and the end-of-list text from that flag, so the footer has exactly two states. A fragment whose next-page request errors out has only `setLoading(false)` to stop the spinner text. That shows "别拉啦！已经到底啦~", which is wrong: more data may exist, and the user has no hint that pulling again could help. For example, with a bound holder, `setLoading(false)` after a network error shows the end message today. With the new state, a failure call shows the failure text, and only a plain `setLoading(false)` shows the end message.

I don't want to overload `setLoading` with another boolean parameter, because the fragment already calls `setLoading(false)` for the real end of the list. That call must keep its meaning. Instead I add a separate `loadFailed` flag and a public `setLoadFailed()` that clears `loading`, sets the failure flag and refreshes any bound holder. The same three-way choice would otherwise be copied into both `bindFooter` and the setters. So I move the text selection into one private `showState(holder)` helper that all of them call. Loading wins, then failure, then end.

`setLoading` resets `loadFailed` whatever its argument. A retry that starts with `setLoading(true)` goes back to the in-progress text. A later `setLoading(false)` means a genuine end and shows the end text, not a stale failure. A failure reported before any bind behaves like `setLoading` does: it only records the state, and the next `bindFooter` reads both flags. The class header comment says there are two messages, so it has to change to describe three. The `setLoading` javadoc example stays accurate.

A test should pin down these sequences. Calling `setLoadFailed()` then binding shows the failure text. Calling `setLoadFailed()` then `setLoading(false)` shows the end text. Calling `setLoadFailed()` then `setLoading(true)` shows the in-progress text. A fresh provider bound with no calls still shows the in-progress text, because `loading` still starts true and `loadFailed` starts false.

@@ -1,8 +1,9 @@
 /*
  * Drives the list footer row that reports paging state. It inflates
  * layout_home_page_list_view_fotter through LayoutInflaterAspect's around advice, wraps the view
- * in a holder exposing the tv_load_more text view, and writes one of two messages into it. The
- * loading flag picks either the in-progress text or the reached-the-end text. bindFooter applies
+ * in a holder exposing the tv_load_more text view, and writes one of three messages into it. The
+ * loading flag picks the in-progress text; otherwise the load-failed flag picks the failure text
+ * or, when clear, the reached-the-end text. bindFooter applies
  * the flag and remembers the holder; setLoading updates the flag and, once a holder has been
  * bound, also updates the text immediately. setLoading may be called before or after the first
  * bind, since a later bind reads the current flag.
@@ -45,6 +46,8 @@
      * Starts true, so a footer bound before any setLoading call shows the in-progress text.
      */
     private boolean loading = true;
+    // Set by setLoadFailed, cleared by setLoading; only consulted while loading is false.
+    private boolean loadFailed;
 
     public FooterAdapterProvider(XYBaseActivityLikeFragment fragment) {
         AppMethodBeat.i(105208);
@@ -84,11 +87,7 @@
         // Kept so setLoading can rewrite the text without waiting for another bind; a rebind with
         // a different holder replaces it.
         footerHolder = viewHolder;
-        if (loading) {
-            viewHolder.loadMoreText.setText("正在努力加载中...");
-        } else {
-            viewHolder.loadMoreText.setText("别拉啦！已经到底啦~");
-        }
+        showState(viewHolder);
         AppMethodBeat.o(105210);
     }
 
@@ -129,14 +128,33 @@
     public void setLoading(boolean isLoading) {
         AppMethodBeat.i(105220);
         loading = isLoading;
+        loadFailed = false;
         if (null != footerHolder) {
-            if (loading) {
-                footerHolder.loadMoreText.setText("正在努力加载中...");
-            } else {
-                footerHolder.loadMoreText.setText("别拉啦！已经到底啦~");
-            }
+            showState(footerHolder);
         }
         AppMethodBeat.o(105220);
+    }
+
+    /**
+     * Reports that the last page request failed, so the footer shows the failure text instead of
+     * the end message. The next setLoading call clears this state.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (null != footerHolder) {
+            showState(footerHolder);
+        }
+    }
+
+    private void showState(FooterViewHolder holder) {
+        if (loading) {
+            holder.loadMoreText.setText("正在努力加载中...");
+        } else if (loadFailed) {
+            holder.loadMoreText.setText("加载失败，请上拉重试~");
+        } else {
+            holder.loadMoreText.setText("别拉啦！已经到底啦~");
+        }
     }
 
     public static class FooterViewHolder extends AdapterViewHolder {
